Tapping the delete control on the chat history screen builds and shows a new confirmation dialog every time, even when one from an earlier tap is still up. Two quick taps can leave two identical dialogs stacked, so cancelling one only uncovers another, which looks as if the cancel did not work. For a destructive action that is confusing. At most one delete confirmation should be on screen for that control, and it should open normally again once closed. The dialog's text, buttons and dismissal rules stay as they are, and its setup should no longer sit inline in the click dispatch.

Every kind other than 0 goes through the default branch of onClick, which inflates a DeleteNoteDialogBinding, creates an AlertDialog, wires the two buttons and calls show on it. The listener itself keeps the dialog only in the local variable create. Once onClick returns, the listener has no idea that it opened anything, so the next click repeats the whole sequence from the beginning.

That matters because a dialog does not take over touch input at the instant of the tap. A second tap made very soon after the first can still reach the view underneath, and onClick then runs again with a dialog already showing. Each of the two dialogs has its own cancel button, wired through a DialogDismissListener that receives only its own dialog. Cancelling the upper one therefore leaves the lower one in place, and the confirm button on the lower one is just as live.

The listener needs to remember the dialog it showed last and ask whether it is still up. I keep it in a private field, deleteDialog, and return early when that dialog exists and isShowing is true. One listener is enough as the scope, because ChatHistoryActivity installs a single kind 1 instance on its image view and a separate kind 0 instance on its icon. A static field would span activity instances and could hold on to a finished one, so I do not want that.

I considered disabling the tapped view while the dialog is open. That needs a reliable moment to enable it again, which means a dismiss listener, and AlertDialog keeps only one of those. MultiClickListener also receives the dialog, and whether it sets a dismiss listener of its own would still have to be checked. Asking isShowing needs no callback and gives the right answer whether the dialog went away through cancel, the back button or the confirm path. Building the dialog once and showing it again would also prevent stacking, but it would carry the state of one opening into the next, whereas today each opening starts from a fresh inflation. I keep that.

Since the branch now needs a check in front of a long setup sequence, I move the sequence into its own method, showDeleteDialog, and let the default branch just call it. The setup order stays the same: message, confirm button with kind 4, cancel button, cancelable, window treatment, no closing on outside touch, then show. The string local only fed setText, so I pass the getString result directly. The method comment takes over the description of the dialog, and the comment on onClick shrinks to the dispatch itself.

Take two quick taps with kind 1. Under the present lines the first creates and shows dialog A, the second creates and shows dialog B over it, and cancelling B reveals A. Under the new lines the first tap finds deleteDialog null, shows A and stores it; the second finds A showing and returns before inflating anything. If the user cancels A and taps again, isShowing is false, so a new dialog is built and replaces A in the field. With kind 0 neither tap touches the field.

The field is assigned after show, so a dialog that was never shown is never remembered. Click handlers run on the main thread, which means no second click can slip in between show and the assignment. After dismissal the field still refers to the old dialog until the next opening, but the listener already holds the activity in its own field, so this should not extend how long the screen stays in memory. If the confirm listener were ever to leave the dialog open, the check would merely stop a second one from covering it.

A test should call onClick twice on one kind 1 listener and expect a single showing dialog, then dismiss it, click once more and expect a new one. It should also confirm that the message is still delete_des, that back still closes the dialog and that an outside tap does not. Constructor and public fields are unchanged, so the activity's two calls compile and behave as before apart from the missing duplicate.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the chat history screen. The activity and an integer kind are fixed at
  * construction, and onClick branches on kind. Kind 0 closes the screen. Any other value opens a
- * delete confirmation dialog that is wired to two further listeners.
+ * delete confirmation dialog that is wired to two further listeners, one dialog at a time.
  */
 package app.listeners;
 
@@ -26,15 +26,16 @@
      */
     public final ChatHistoryActivity activity;
 
+    /** The delete confirmation shown last, or null if this listener has not shown one yet. */
+    private AlertDialog deleteDialog;
+
     public ChatHistoryClickListener(ChatHistoryActivity chatHistoryActivity, int i) {
         this.kind = i;
         this.activity = chatHistoryActivity;
     }
 
     /**
-     * Kind 0 finishes the activity. Every other kind inflates DeleteNoteDialogBinding, sets the
-     * delete_des message, and gives the confirm button a MultiClickListener built with the
-     * activity, the dialog and kind 4. The cancel button only dismisses the dialog.
+     * Kind 0 finishes the activity. Every other kind goes to showDeleteDialog.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -47,23 +48,35 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                DeleteNoteDialogBinding deleteNoteDialogBinding = DeleteNoteDialogBinding.inflate(this$0.getLayoutInflater());
-                AlertDialog create = new AlertDialog.Builder(this$0.getActivity()).setView(deleteNoteDialogBinding.root).create();
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                String string = this$0.getString(R.string.delete_des);
-                deleteNoteDialogBinding.messageView.setText(string);
-                deleteNoteDialogBinding.confirmButton.setOnClickListener(new MultiClickListener(this$0, create, 4));
-                deleteNoteDialogBinding.cancelButton.setOnClickListener(new DialogDismissListener(create, 0));
-                // The back button can dismiss the dialog, but the later
-                // setCanceledOnTouchOutside(false) stops a tap outside it from closing it.
-                create.setCancelable(true);
-                Window window = create.getWindow();
-                if (window != null) {
-                    com.google.android.material.datepicker.f_2.v(0, window);
-                }
-                create.setCanceledOnTouchOutside(false);
-                create.show();
+                showDeleteDialog(this$0);
                 return;
         }
     }
+
+    /**
+     * Shows the delete_des confirmation, unless the one opened by an earlier click is still on
+     * screen. The confirm button gets a MultiClickListener built with the activity, the dialog
+     * and kind 4. The cancel button only dismisses the dialog.
+     */
+    private void showDeleteDialog(ChatHistoryActivity host) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        DeleteNoteDialogBinding deleteNoteDialogBinding = DeleteNoteDialogBinding.inflate(host.getLayoutInflater());
+        AlertDialog create = new AlertDialog.Builder(host.getActivity()).setView(deleteNoteDialogBinding.root).create();
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        deleteNoteDialogBinding.messageView.setText(host.getString(R.string.delete_des));
+        deleteNoteDialogBinding.confirmButton.setOnClickListener(new MultiClickListener(host, create, 4));
+        deleteNoteDialogBinding.cancelButton.setOnClickListener(new DialogDismissListener(create, 0));
+        // The back button can dismiss the dialog, but the later
+        // setCanceledOnTouchOutside(false) stops a tap outside it from closing it.
+        create.setCancelable(true);
+        Window window = create.getWindow();
+        if (window != null) {
+            com.google.android.material.datepicker.f_2.v(0, window);
+        }
+        create.setCanceledOnTouchOutside(false);
+        create.show();
+        this.deleteDialog = create;
+    }
 }
